Circles a user saved on an earlier visit should come back already ticked wherever they turn up in the paged list. Today that happens only when the circles arrive as one plain list; rows that arrive as a page, first or later, show up unticked. Finishing then replaces the saved choice without them, so users silently lose circles they never deselected.

The saved choice is read into cricleIds as a JSON array, but only the rendView overload that takes an ArrayList of TopicBean does anything with it. It parses the array and sets isCheck on each matching bean before handing the list to the adapter. The overload that takes a TopicResult passes result.list straight to setNewData, and addList passes its page straight to addData. Neither looks at cricleIds, so a paged row shows whatever isCheck value it came with. Since a finish tap overwrites the stored copy, an unticked saved circle is probably dropped from the saved set as well as from the sign-up request.

Suppose cricleIds is [2,5], and a page brings beans 4, 5 and 6, all with isCheck false. At present addList appends them and bean 5 stays unticked. With the saved IDs applied first, bean 5 is appended ticked and the other two are untouched. A first page with beans 1, 2 and 3 behaves the same way through the TopicResult overload: nothing is ticked now, and bean 2 will be. With cricleIds null or an empty string, both pages are shown as they came, before and after.

I move the matching into one private method, checkSavedCircles, and call it from all three entry points just before the adapter receives the rows. Copying the nested loops into two more methods would be the shorter path, but three versions of one rule would drift apart. Another option is to go over adapter.data after each page is appended. I reject that because it would tick rows again that the user has just unticked on an earlier page. Working only on the incoming beans leaves existing rows alone, and doing it before setNewData or addData means the new rows need no extra refresh.

The method only ever sets isCheck to true, so a bean that arrives ticked stays ticked. An empty page passes through the loop without effect, and the paging decisions still depend on the page size alone. In the plain list overload, when there are saved IDs, an empty list still leaves the adapter as it is, because the size check stays around both the matching and setNewData. The parse happens once per page, which is cheap for a short array of IDs, so I keep no parsed copy beside cricleIds. The comment on that field credits rendView with the parsing, so it has to name the new method.

One limit remains: a saved circle on a page the user never loads still has no row to tick, so finishing early can leave it out. Solving that means deciding whether unseen circles count as chosen, which is a separate question. A test should pin a match on the first page, a match on a later page, no saved IDs at all, and an earlier row that the user unticks and that stays unticked after the next page arrives.

@@ -51,8 +51,8 @@
     private lateinit var presenter: SocialCirclePresenter
     private var dialog: Dialog? = null
     /**
-     * JSON array of circle IDs read from preferences in initData; rendView parses it to pre-check
-     * rows, and a finish tap overwrites the stored copy.
+     * JSON array of circle IDs read from preferences in initData; checkSavedCircles parses it to
+     * pre-check the rows of every page, and a finish tap overwrites the stored copy.
      */
     private var cricleIds: String? = null
     /**
@@ -193,21 +193,8 @@
         LogUtils.e("储存的数据圈子  ="+cricleIds+" ")
          if(cricleIds!="" && cricleIds!=null){
              if(cricleIds!="" && cricleIds!=null){
-                 val gson = Gson();
-               val type: Type =
-                     object : TypeToken<ArrayList<Long?>?>() {}.type
-                // TypeToken keeps the generic element type so Gson yields a list of Long values.
-                val savedIds =  gson.fromJson<ArrayList<Long>>(cricleIds,type);
                  if(list.size>0) {
-                     if (savedIds.size > 0) {
-                         for (bean in list) {
-                             for (savedId in savedIds) {
-                                 if (savedId != null && (bean.id == savedId)) {
-                                     bean.isCheck = true;
-                                 }
-                             }
-                         }
-                     }
+                     checkSavedCircles(list)
                      adapter.setNewData(list)
                  }
              }
@@ -217,12 +204,32 @@
     }
 
     /**
+     * Checks each bean whose id is among the saved circle IDs and leaves the others as they came.
+     * For example, saved [2,5] against beans 4, 5 and 6 checks only bean 5. With no saved IDs it
+     * does nothing.
+     */
+    private fun checkSavedCircles(list: List<TopicBean>) {
+        if (cricleIds == null || cricleIds == "") {
+            return
+        }
+        // TypeToken keeps the generic element type so Gson yields a list of Long values.
+        val type: Type = object : TypeToken<ArrayList<Long>>() {}.type
+        val savedIds = Gson().fromJson<ArrayList<Long>>(cricleIds, type)
+        for (bean in list) {
+            if (savedIds.contains(bean.id)) {
+                bean.isCheck = true
+            }
+        }
+    }
+
+    /**
      * Replaces all rows with the first page and then sets paging from its size. An empty page
      * turns load more off. A page shorter than page_size, such as 12 items when page_size is 20,
      * marks the end, and a full page keeps load more enabled.
      */
     override fun rendView(result: TopicResult?) {
         if (result != null) {
+            checkSavedCircles(result.list)
             adapter.setNewData(result.list)
             binding.refreshLayout.finishRefresh()
             if (result.list.size == 0) {
@@ -319,6 +326,8 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return;
         }
+        // Only the incoming page is matched, so rows the user has already unticked stay unticked.
+        checkSavedCircles(result.list)
         adapter.addData(result.list)
         binding.refreshLayout.finishLoadMore()
         if (result.list.size < result.page_size) { //加载完毕
